Buttons hidden on the eight-button screen come back after a rotation or any other configuration change. A tap on a Hide button makes it GONE, and a tap on an Invisible button makes it INVISIBLE. But when the activity is recreated, the layout is inflated again and every button takes its layout default once more. The user's choices are lost silently. Each of the eight buttons should keep the visibility it had before the activity was recreated. A fresh launch should still show the layout as it is defined.

Today onCreate calls super.onCreate and builds a throwaway DebugLogger. It then calls setContentView(R.layout.layout_eight_button), binds the eight click listeners and triggers the short toast. Each listener changes the visibility of the button it is attached to. Nothing in the activity records those changes. When the system recreates the activity after a configuration change, setContentView inflates a new view tree. Each button then takes whatever visibility the layout gives it, which is probably the default VISIBLE. The class comment itself says the buttons go GONE and INVISIBLE, so this loss is a direct consequence of the screen's own job.

The cause is that Android's View does not put its visibility into the saved instance state. Buttons with ids restore some of their own state automatically, but visibility is not part of it. The activity has to store and restore it itself. The natural hooks are onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and currently passes only to super.

I keep a fixed array of the eight button ids in the class. Its order is the order in which the visibility values are saved and restored. In onSaveInstanceState I read each button's getVisibility() into an int array and store it under one bundle key. A new private restore step runs in onCreate after the bind calls, which means after setContentView, so findViewById finds the buttons. It reads the array back and applies setVisibility to each button by position. One int array under one key is simpler than eight separate keys. It also keeps the bundle contents in one place.

I considered making the listeners remember state, or having the activity track visibility in fields. The listeners live in other classes and only receive the clicked view, so giving them activity state would spread the change across files. Fields on the activity would be lost on recreation anyway unless they were also saved. Reading the live visibility at save time is the only source that is always correct, whatever order the buttons were tapped in.

For a concrete case, suppose the user taps hide_first_button and invisible_second_button and then rotates. Under the present lines the recreated screen shows both buttons again at their layout visibility. Under the new lines the saved array, in BUTTON_IDS order, is VISIBLE (0), INVISIBLE (4), GONE (8), VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. Restoring it leaves invisible_second_button INVISIBLE and hide_first_button GONE. On a first launch savedInstanceState is null and the restore step returns at once. The layout then appears exactly as it does today.

For edge cases, the restore step ignores a bundle without the key, and it ignores an array whose length differs from the number of ids. A bundle written before this behaviour existed therefore changes nothing. The ids in the array come from R.id, and the values are the plain View visibility constants. Storing them is safe because saved instance state is only read back by the same installed app. The restore runs before triggerToastThree, so the toast path and its single short toast per creation are unaffected. The relay and trigger methods, the init methods and the two fields are left alone.

The only other change is the android.view.View import, needed for getVisibility in the save method. The onSaveInstanceState override calls super first, so the framework still saves the rest of the view hierarchy state as before. The bind calls keep their order, and the comment about their order not mattering stays true, because the restore step is placed after all of them.

A test should create the activity, click hide_first_button and invisible_second_button, and recreate it, for example with an activity scenario's recreate. It should then assert that those two buttons are GONE and INVISIBLE and that the other six are unchanged. A second case should launch fresh and assert that every button has its layout visibility. A third should restore from a bundle holding an array of the wrong length and check that nothing is applied.

@@ -9,11 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class EightButtonActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the eight buttons.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "eight_button_visibility";
+    /**
+     * Ids of the eight buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.invisible_first_button,
+            R.id.invisible_second_button,
+            R.id.hide_first_button,
+            R.id.hide_second_button,
+            R.id.hide_third_button,
+            R.id.hide_fourth_button,
+            R.id.show_first_button,
+            R.id.show_second_button
+    };
     /**
      * Null until initPrimaryStore runs; onCreate leaves it null.
      */
@@ -45,6 +63,9 @@
         bindInvisibleSecondButton();
         bindHideThirdButton();
         bindShowFirstButton();
+        // Must come after setContentView so the buttons exist; gives each button back the
+        // visibility it had before a configuration change, since View does not save it itself.
+        restoreButtonVisibility(savedInstanceState);
         // The path is triggerToastThree, relayToastFour, relayToastThree, showShortToast, so one
         // short toast appears each time the activity is created, including recreation after a
         // configuration change.
@@ -56,6 +77,34 @@
      */
     public void initPrimaryHelper() {
         this.settingsStore2 = new SettingsStore2();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Gives each button back the visibility stored by onSaveInstanceState. Does nothing on a
+     * first launch or when the stored array does not match the number of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerToastOneB() {
